The input for a delete request to facilities can only be read: its user ID, facility IDs and reason come from a parcel and nowhere else. App code that starts such a request has no public way to fill it in. Let callers supply all three values on the object itself. A facility list, once supplied, must not change because the caller later alters their own list.

The class comment states the gap plainly: the fields have getters only and get their values from a parcel. That covers the receiving end, where the object has already been through writeToParcel and is being rebuilt by CREATOR. It does nothing for the screen or service that first creates the request. getReason hands back this.reason, but the properties region offers nothing that assigns it, and the comment says the same holds for the other two. The serializer writes each of the three only when its getter returns something other than null, so an input that was never filled would send none of them.

I want three setters next to the getters, each returning this so that a request can be put together in one expression. A constructor taking all three values is the obvious alternative, but userId and reason are both strings, and two strings in one argument list are easily swapped without the compiler noticing. Named setters also let a caller leave the reason out without passing a placeholder. The getters keep their names and results, so the serializer and the service client need no change.

The list deserves more care than the strings. The input may be parcelled or serialized some time after it is filled, and the header says the list is framed by its length in the parcel. If I kept the caller's own list, a screen that goes on editing its selection would silently change which facilities a pending delete request names. So setFacilityIds takes a copy, and a LinkedList keeps the order of the elements. Null has to stay null and not become an empty list, because the serializer tests getFacilityIds against null and so treats the two differently. Copying does not validate anything: an empty list or a null element passes through as given.

Take a caller who wants user "u1", facilities "f1" and "f2", and reason "moved". Under the present lines there is no public call that puts "moved" where getReason will find it; the only route is a parcel that already holds it. With the setters, getReason returns "moved" and getFacilityIds returns "f1", "f2". If the caller then adds "f3" to their own list, the input still holds two facilities, whereas a plain assignment would show three. Passing null to setFacilityIds makes getFacilityIds return null, even after an earlier list was set.

The class comment has to change as well, since its last sentence becomes false. The parcel order it describes is unaffected, because the setters only assign fields. Tests should pin down that each setter is reflected by its getter and returns the same instance, that later changes to the source list do not leak in, and that null and empty lists stay distinct. A round trip through a parcel after using the setters is worth adding too.

@@ -1,8 +1,8 @@
 /*
  * Carries a user ID, a list of facility IDs and a reason through an Android Parcel. writeToParcel
  * writes userId, then the list framed by its length, then reason, and the private Parcel
- * constructor used by CREATOR reads them in that order. The fields have getters only and get their
- * values from a parcel.
+ * constructor used by CREATOR reads them in that order. The fields get their values from a parcel
+ * or from the setters, which return the input itself so that calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -33,6 +33,33 @@
 
     public String getReason() {
         return this.reason;
+    }
+
+    public SendDeleteRequestToFacilityInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the facilities the request is sent to. The list is copied, so later changes to the
+     * given list do not alter this input. Null leaves the input without a list, which is not the
+     * same as an empty one.
+     */
+    public SendDeleteRequestToFacilityInput setFacilityIds(List<String> facilityIds) {
+        if (facilityIds != null) {
+            this.facilityIds = new LinkedList<String>(facilityIds);
+        } else {
+            this.facilityIds = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the reason given for the request. It may be left unset.
+     */
+    public SendDeleteRequestToFacilityInput setReason(String reason) {
+        this.reason = reason;
+        return this;
     }
 
     // endregion Properties
